When sign-in moves on from phone login to a step that is neither phone nor email login, the toggle button beneath the form flips from offering email login to offering phone login, just as the block is being hidden. Anyone watching it leave sees the wrong option flash up. The button should keep its icon and label until the block is gone, and still switch at once between phone and email.

The toggle button picks both its icon and its label by asking one question of the incoming mode: is it PHONE_LOGIN? If so it offers email, otherwise it offers phone. That is right while one of the two login modes is active. It is wrong for every other mode, because "not phone" then silently reads as "email is active". The comment beside the icon accepts this on the grounds that the block is hidden in those modes.

That assumption is where it breaks. The same mode value drives the visible argument of SigninAnimatedView, so hiding starts in the very recomposition where mode stops being a login mode. The wrapper's name, its delay and its animationLTR argument suggest that it probably keeps its content composed while animating out, which is worth confirming in that composable. If it does, the content is drawn with the new mode during the exit, and the button changes its text on the way.

Take PHONE_LOGIN followed by some later step that is not a login mode. At present the button shows sign_icon_email with common_login_with_email, then on the change it shows sign_icon_phone with common_log_in_with_phone while visible goes false. With the last login mode remembered, that value stays PHONE_LOGIN, so the email icon and label hold through the exit. Leaving from EMAIL_LOGIN gives the phone icon and label before and after the change either way, which makes the flaw easy to miss if only that route is tried.

I remember the last login mode inside SigninModeView and overwrite it only when the current mode is PHONE_LOGIN or EMAIL_LOGIN. The overwrite happens before the value is read, so a switch between the two forms shows up in the same pass with no stale frame. Adding an explicit branch for other modes would not help, since the mode alone cannot say which form was just left. Asking the caller to pass the previous mode would push a purely visual concern outward and change the signature. The caller still owns the mode; only the claim in the header that the composable holds no state stops being true, so that comment has to change, as does the one by the icon.

If the first mode ever passed is not a login mode, the remembered value starts as that mode, but visible is false, and the first real login mode replaces it before the block is shown. Plain remember is enough: if the view is recreated outside a login mode, there is no exit left to draw. A Compose test should pause the clock, go from PHONE_LOGIN to another mode and check that the email label stays until the content disappears. It should also check that PHONE_LOGIN to EMAIL_LOGIN swaps the label immediately, and that entering PHONE_LOGIN from another mode shows the email label from the start.

@@ -2,8 +2,9 @@
  * Renders the alternative sign-in options shown beneath the phone or email login form, and only
  * while one of those two modes is active. A centred caption between two short dividers leads into
  * an optional WeChat button and a button that toggles between phone and email login. The
- * composable holds no state: the caller owns the mode and the click callbacks, and a change of
- * mode must come back in through the mode parameter for the view to update.
+ * caller owns the mode and the click callbacks, and a change of mode must come back in through
+ * the mode parameter for the view to update. The only state held here is the last login mode,
+ * which keeps the toggle button steady while the block is being hidden.
  */
 package com.miratec.signin.composeview
 
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,9 +58,17 @@
     signinWithWechat: () -> Unit,
     switchMode: () -> Unit
 ) {
+    val loginFormActive = mode == SigninComposeActivity.Mode.PHONE_LOGIN || mode == SigninComposeActivity.Mode.EMAIL_LOGIN
+    // The block can still be on screen while it animates out, when mode has already moved on. The
+    // last login mode is kept so that the toggle button does not change on its way out.
+    val lastLoginMode = remember { mutableStateOf(mode) }
+    if (loginFormActive) {
+        lastLoginMode.value = mode
+    }
+    val offersEmailLogin = lastLoginMode.value == SigninComposeActivity.Mode.PHONE_LOGIN
     // The 22dp horizontal padding is chained after the caller's modifier, so it adds to any
     // padding the caller already set.
-    SigninAnimatedView(visible = mode == SigninComposeActivity.Mode.PHONE_LOGIN || mode == SigninComposeActivity.Mode.EMAIL_LOGIN, delay = 0, modifier = modifier.padding(horizontal = 22.dp), animationLTR = animationLTR) {
+    SigninAnimatedView(visible = loginFormActive, delay = 0, modifier = modifier.padding(horizontal = 22.dp), animationLTR = animationLTR) {
         Column {
             // Each divider is a fixed 30dp wide, so the weighted caption between them takes all
             // the remaining width and its centred text sits in the middle of the row.
@@ -115,12 +126,12 @@
                 Arrangement.Center, Alignment.CenterVertically
             ) {
                 // The button offers the mode that is not active: PHONE_LOGIN shows the email icon,
-                // while EMAIL_LOGIN shows the phone icon. Any other mode would also get the phone
-                // icon, but the block is hidden then.
-                Image(painter = painterResource(id = if(mode == SigninComposeActivity.Mode.PHONE_LOGIN) R.drawable.sign_icon_email else R.drawable.sign_icon_phone), contentDescription = "")
+                // while EMAIL_LOGIN shows the phone icon. In any other mode it keeps what it
+                // showed for the last login mode.
+                Image(painter = painterResource(id = if(offersEmailLogin) R.drawable.sign_icon_email else R.drawable.sign_icon_phone), contentDescription = "")
                 // The label follows the same test as the icon above, so the text always matches
                 // the icon.
-                Text(modifier = Modifier.padding(start = 10.dp), text = stringResource(id = if(mode == SigninComposeActivity.Mode.PHONE_LOGIN) R.string.common_login_with_email else R.string.common_log_in_with_phone), color = fastingColor.textMain, style = TextStyle(
+                Text(modifier = Modifier.padding(start = 10.dp), text = stringResource(id = if(offersEmailLogin) R.string.common_login_with_email else R.string.common_log_in_with_phone), color = fastingColor.textMain, style = TextStyle(
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = Manrope
